The model preview screen can leave its progress dialog on screen for good. The dialog opens as soon as extras are present. It is still shown when nothing gets loaded, for example when the stored cookie has no '=' or when a type 0 model has neither vo set and the URL stays empty. It also stays attached if the user leaves before loading reaches 100 percent. The spinner should only appear while a page is actually loading, and it should always be gone once the screen closes.

Right now `initPresenter` calls `startProgressDialog()` immediately after it finds a non-null bundle. Only then does it look at the cookie. The only place the dialog is closed is the `WebChromeClient.onProgressChanged` callback, and that fires only when `newProgress == 100`. So the dialog's life depends entirely on a page load that may never start.

There are two ways no page starts. First, when the stored cookie string has no '=', `cookies.length > 1` is false and the whole branch is skipped. No WebView settings, no clients and no `loadUrl` run, yet the dialog is already showing. Take a cookie of "abc": the split gives one element, nothing loads, and the spinner never goes away. Second, in the type 0 branch, when `bimIntegrateVo` and `bimTranslateVo` are both null, `url` stays "". The code then calls `wv.loadUrl("")`. An empty URL probably starts no real navigation, so a progress of 100 is probably never reported, and the dialog is stuck again.

There is also a third case. The user can press back while the model page is still loading, which is likely for a heavy model viewer. `onDestroy` then tears down the WebView but never touches the dialog. The dialog belongs to an activity that is finishing, so it is left attached to a dead window.

My fix is to start the dialog only at the point where a page is really about to load. I remove the early `startProgressDialog()` call. After the URL is built and the settings are applied, I return early when `url.isEmpty()`. Otherwise I open the dialog, install both clients, and then call `loadUrl`. Putting the clients before the load keeps the order clear: the callback that closes the dialog exists before any loading starts. It also lets the dialog be created right next to the code that closes it.

To handle the back-press case, the dialog has to be reachable from `onDestroy`. So it moves from a local variable to a private field, `progressDialog`. The progress callback checks that the field is non-null, calls `stopProgressDialog` on it, and sets it to null. Nulling it also stops a second 100 report (after a redirect, for instance) from closing it again. In `onDestroy`, before the WebView is detached and destroyed, any dialog still held is passed to `stopProgressDialog` and the field is cleared. This uses the same helper that is already called, so closing works the same way as before.

I also considered showing an error or a toast when the URL is empty. That would add user-facing text the task does not ask for. Another option was to dismiss the dialog right away in each failure branch. That would scatter the same call into several places and would still miss the back-press case. Opening the dialog late and closing it in `onDestroy` covers every path with one rule.

Here is how the examples behave afterwards. With the cookie "SESSION=abc123; Path=/", type 1 and valid extras, the URL is built as before. The dialog opens just before `loadUrl` and closes at 100, as it does today. With the cookie "abc", no dialog appears at all and the WebView stays blank, which matches the existing comment that no page is loaded; I extend that comment to say that no dialog is shown either. For a type 0 model with no vo, `url` is "", the method returns before the dialog and before `loadUrl`, and the screen shows only the title bar and an empty frame. Callers start the activity with `startActivity(BimModelActivity.class, bundle)` and nothing about the extras changes, so they are unaffected.

A test should cover three cases. A cookie without '=' must leave no dialog showing. A type 0 `BimModel` without either vo must not call `loadUrl` and must not show a dialog. Finishing the activity while progress is below 100 must leave no dialog attached. It is also worth checking that the normal path still closes the dialog exactly once. I also update the comments on the chrome client and in `onDestroy`, because the dialog is no longer closed only in the progress callback.

@@ -28,6 +28,8 @@
 public class BimModelActivity extends BaseActivity {
     FrameLayout fl;
     private WebView wv;
+    // Open only while a page is actually loading; cleared as soon as it is stopped.
+    private Dialog progressDialog;
 
     @Override
     public int getLayoutId() {
@@ -54,11 +56,10 @@
         fl.addView(wv);
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            Dialog dialog = startProgressDialog();
             // The stored cookie string is cut down to one value: the text after the first '=' up
             // to the next ';'. For "SESSION=abc123; Path=/", the first split gives "abc123; Path"
-            // and the second leaves "abc123". Without an '=' the branch is skipped and no page is
-            // loaded.
+            // and the second leaves "abc123". Without an '=' the branch is skipped, no page is
+            // loaded and no progress dialog is shown.
             SharedPreferences sp = BaseApplication.getAppContext().getSharedPreferences("cookie", MODE_PRIVATE);
             String cookieString = sp.getString("cookie", "");
             String[] cookies = cookieString.split("=");
@@ -108,15 +109,21 @@
                 // 支持通过JS打开新窗口
                 webSettings.setLoadsImagesAutomatically(true); // 支持自动加载图片
                 webSettings.setDefaultTextEncodingName("utf-8");// 设置编码格式
-                wv.loadUrl(url);
-                // The progress dialog opened above is closed only here, once the reported progress
-                // reaches 100.
+                // With no URL there is nothing to load, so no progress dialog is opened.
+                if (url.isEmpty()) {
+                    return;
+                }
+                progressDialog = startProgressDialog();
+                // The progress dialog is closed here once the reported progress reaches 100, or in
+                // onDestroy if the activity goes away first. Both clients are in place before
+                // loading starts.
                 wv.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
-                        if (newProgress == 100) {
+                        if (newProgress == 100 && progressDialog != null) {
                             LogUtils.logi("------");
-                            stopProgressDialog(dialog);
+                            stopProgressDialog(progressDialog);
+                            progressDialog = null;
                         }
                     }
                 });
@@ -128,6 +135,7 @@
                             }
                         }
                 );
+                wv.loadUrl(url);
 
             }
         }
@@ -135,9 +143,13 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy, so the WebView is removed from fl and destroyed while the
-        // activity still exists; nulling the field keeps later code from reaching a destroyed
-        // view.
+        // Runs before super.onDestroy, so a progress dialog still open is closed and the WebView
+        // is removed from fl and destroyed while the activity still exists; nulling the fields
+        // keeps later code from reaching a closed dialog or a destroyed view.
+        if (progressDialog != null) {
+            stopProgressDialog(progressDialog);
+            progressDialog = null;
+        }
         if (wv != null) {
             wv.clearHistory();
             ((ViewGroup) wv.getParent()).removeView(wv);
